The section card body repeats the same layout-node bookkeeping four times: the header row, the weekday row, the week column and every week row each copy roughly twenty lines. Those lines read the key hash and locals, materialize the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. The theme colour lookup and the group-then-node closing pair are repeated in the same way. This makes it hard to see how the nodes nest, and easy to unbalance them or get a copy wrong when the layout changes. The body should be rewritten so that each node, colour read and close is expressed once. The drawn output, the call order and the remembered actions must stay exactly as they are.

The body of `j` emits four kinds of layout nodes: the header row, the weekday label row, the full-width column that holds the weeks, and one row per seven-day chunk. Every one of them is opened with the same sequence. It reads `composer.P` into a key hash and `composer.n()` into the local scope, then materializes the modifier with `G0.a_2.d`. It calls `composer.Z()`, then `composer.m(e1.j_2.b)` when `composer.O` is true or `composer.i0()` otherwise. Finally it pushes the measure policy, locals, conditional key hash and modifier through `u0.d_2.U` and `E2.x_2.w`. The only things that differ between the copies are the measure policy object and the modifier passed in. Everything else is duplicated text with numbered variable names: `keyHash2`, `localScope3`, `nodeApplier3`, `setCompositeKeyHash2` and so on.

The weakness is not speed but structure. A comment in the header already warns that every `composer.V` must be matched by a later `composer.q(false)`, and every node opened after `composer.Z()` by a `composer.q(true)`, and that these pairs must stay balanced when lines are moved. With four twenty-line copies between the opens and closes, the nesting is buried. A reader has to scan a long block to find where the header row begins, and then has to trust a comment to see where it ends. Changing the grid, such as adding another row above the weeks, means copying yet another block and renaming its locals, with a real chance of setting a policy through the wrong setter variable.

Two smaller repetitions sit next to this one. Theme colours are read by opening group 1223919810, calling `composer.l(AppThemeKt.LocalAppColors)`, casting to `AppColors` and closing with `composer.q(false)`. This happens once for the title and once per weekday label. The end of the weekday row, the end of each week row and the end of the column are each the same two calls, `composer.q(false)` then `composer.q(true)`: the group closes before the node.

I want one private static method that opens a layout node given the already-built measure policy, the unmaterialized modifier and the composer. A second returns the current `AppColors` inside its own group, and a third closes a group and then its enclosing node. The body of `j` then reads as a sequence of opens and closes that matches the visual tree. That is the part a maintainer needs to see.

The measure policy stays computed by the caller, before the helper runs. Today `g0_2.b(...)` and `a0.u_2.a(...)` are called with the composer before `composer.P` is read. If the helper built the policy itself, it would need different arguments per node kind and would likely have to take a factory. Passing the ready object keeps the exact order of composer interactions: policy first, then key hash, locals and materialization, in the same sequence as now.

The policy objects have different types: `h0_2` for the rows and `a0.w_2` for the column. I considered two overloads, one per type, but that would simply duplicate the body again. `u0.d_2.U` is already called in this file with an `h0_2`, an `a0.w_2`, an `f0_2` and a `G0.o_2` as its first argument. These share no obvious common type, so its first parameter is probably `Object`. The helper can therefore take the policy as `Object` and forward it unchanged. The setters `e1.j_2.f`, `.e`, `.g` and `.d`, and the applier `e1.j_2.b`, are static fields the current copies already read, so the helper reads them directly. The header's named locals such as `setMeasurePolicy` and `nodeApplier` were only reused by the weekday row's copy. They disappear together with that copy, and nothing else refers to them.

One detail in the header copy moves into the helper's documentation. The key hash is written only when `composer.O` is true or when `composer.L()` differs from the key hash. The step-by-step comment above the header block also moves there, because it now describes the helper rather than an inline block.

I am deliberately not wrapping the `V`/`q(false)` pairs around the remembered icon actions. Those groups carry distinct keys (249262256 and 249279591), and each has its own remember condition. The first rebuilds only on the sentinel `u0.l_2.a`. The second also rebuilds when `composer.h(isExpanded)` reports a change. Folding them into a generic helper would hide exactly the conditions that matter. The outer `V` groups for the weekday loop (249290147), the week loop (249312597) and each row's cells (-1918275039) also stay inline. Their keys identify positions in this body, and opening them where the loop starts keeps the open visible next to the close helper.

The closing helper closes the group first and then the node, in exactly the order the three current call sites use. It is not used for the header row, which ends with a lone `composer.q(true)` and has no trailing group of its own. That line stays as it is, and I add a comment at the header's open saying where it closes.

Here is a concrete walk through composer traffic. Take seven weekday strings and fourteen days, which `Z4.l_2.s(this.$days, 7)` splits into two chunks of seven. Today the body calls `composer.Z()` five times: header, weekday row, column, and two week rows. It calls `composer.q(true)` five times. It opens `V` groups for the two remembered actions, the title colour, the weekday loop, seven weekday colours, the week loop and two row groups, and closes each with `q(false)`. After the rewrite the counts and their order are identical. The helper contributes one `Z()` per node, and the colour helper contributes one `V(1223919810)` and one `q(false)` per call. The close helper contributes one `q(false)` and one `q(true)` per call. Only the number of source lines that produce this sequence changes.

A second case is an empty `$days` list. The chunking yields no lists, so the column is opened by the helper, its week-loop group is opened and immediately closed, and the column node is closed by the final call to the close helper. This is the same as today, where the loop body is simply skipped.

The skip path at the top is untouched. When `iIntValue & 17` equals 16 and `composer.C()` is true, `composer.Q()` runs and the method returns before any node is opened, so the helpers are never reached. Flags of 17 still always draw.

Nothing outside `j` changes. The constructor, its parameter order with weekdays before days, the public fields and the `l5.f_2` contract stay as they are, so callers are unaffected. The imports still cover everything used. `f0_2` moves into the helper, `AppColors` becomes the colour helper's return type, and `h0_2`, `O_2` and `U_2` remain in the body. The two comments that describe the node steps and the V/q balance are reworded so they stay true.

A useful test composes the card with fixed inputs, say seven labels and fourteen entries, and compares the emitted layout tree before and after. It should check that there are three rows under the column header area, two week rows each with seven `DayCell` children, and weekday labels at 11 sp. A second test with an empty day list should confirm that the column is still emitted, with no children. Recomposing with `isExpanded` flipped should show that the second icon's action is rebuilt while the first is reused.

@@ -76,36 +76,12 @@
         G0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         G0.f_2 headerAlignment = G0.b_2.U;
         h0_2 measurePolicyA = g0_2.b(a0.k_2.a, headerAlignment, composer, 48);
-        // Each layout node follows the same steps. It reads composer.P and composer.n() and
-        // materializes the modifier with G0.a_2.d. It calls composer.Z(), then composer.m with the
-        // applier if composer.O is true, or composer.i0() otherwise. Finally it sets the measure
-        // policy, locals, key hash and modifier through u0.d_2.U.
-        int keyHash = composer.P;
-        f0_2 localScope = composer.n();
-        G0.o_2 modifierMaterializeModifier = G0.a_2.d(modifierFillMaxWidth, composer);
-        e1.i_2 nodeApplier = e1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeApplier);
-        } else {
-            composer.i0();
-        }
-        e1.h setMeasurePolicy = e1.j_2.f;
-        u0.d_2.U(measurePolicyA, setMeasurePolicy, composer);
-        e1.h setResolvedLocals = e1.j_2.e;
-        u0.d_2.U(localScope, setResolvedLocals, composer);
-        e1.h setCompositeKeyHash = e1.j_2.g;
-        // The key hash is written only when composer.O is true or the value from composer.L()
-        // differs from keyHash.
-        if (composer.O || !m5.j_2.a(composer.L(), keyHash)) {
-            E2.x_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        e1.h setModifier = e1.j_2.d;
-        u0.d_2.U(modifierMaterializeModifier, setModifier, composer);
+        // The header row is opened here and closed by the composer.q(true) after the second icon.
+        startLayoutNode(measurePolicyA, modifierFillMaxWidth, composer);
         j0_2 boxStateHolder = j0_2.a;
         S0.f_2 objBookIcon = x3.a();
         // Each composer.V call here is matched by a later composer.q(false), and each node opened
-        // after composer.Z() by a composer.q(true); the pairs nest and must stay balanced when
+        // by startLayoutNode by a composer.q(true); the pairs nest and must stay balanced when
         // lines are moved.
         composer.V(249262256);
         Object objRememberedValue = composer.L();
@@ -123,12 +99,9 @@
         a0.c_2.a(boxStateHolder.a(true), composer);
         long sp = DimensionUtils.toSp(16);
         s1.y_2 bold = s1.y_2.R;
-        composer.V(1223919810);
-        // Colours are read from AppThemeKt.LocalAppColors inside their own V and q(false) pair
-        // each time they are needed.
-        AppColors appColors = (AppColors) composer.l(AppThemeKt.LocalAppColors);
-        composer.q(false);
-        long textPrimary = appColors.textPrimary;
+        // Colours are read from AppThemeKt.LocalAppColors by currentAppColors, inside their own
+        // V and q(false) pair each time they are needed.
+        long textPrimary = currentAppColors(composer).textPrimary;
         e2_2.b(this.$title, null, textPrimary, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         a0.c_2.a(boxStateHolder.a(true), composer);
         S0.f_2 objStatsIcon = y3_2.a();
@@ -154,56 +127,23 @@
         a0.h horizontalSpacedBy = a0.k_2.g(spacing);
         G0.f_2 horizontal = G0.b_2.T;
         h0_2 measurePolicyA2 = g0_2.b(horizontalSpacedBy, horizontal, composer, 6);
-        int keyHash2 = composer.P;
-        f0_2 localScope2 = composer.n();
-        G0.o_2 modifierMaterializeModifier2 = G0.a_2.d(modifierFillMaxWidth2, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeApplier);
-        } else {
-            composer.i0();
-        }
-        u0.d_2.U(measurePolicyA2, setMeasurePolicy, composer);
-        u0.d_2.U(localScope2, setResolvedLocals, composer);
-        if (composer.O || !m5.j_2.a(composer.L(), keyHash2)) {
-            E2.x_2.w(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        u0.d_2.U(modifierMaterializeModifier2, setModifier, composer);
+        startLayoutNode(measurePolicyA2, modifierFillMaxWidth2, composer);
         composer.V(249290147);
         // One label per weekday string, each at 11 sp, normal weight, in textSecondary, with
         // boxStateHolder.a(true) as its modifier.
         for (String str : (List<String>) this.$weekdays) {
             long sp2 = DimensionUtils.toSp(11);
             s1.y_2 normal = s1.y_2.Q;
-            composer.V(1223919810);
-            AppColors appColors2 = (AppColors) composer.l(AppThemeKt.LocalAppColors);
-            composer.q(false);
-            long textSecondary = appColors2.textSecondary;
+            long textSecondary = currentAppColors(composer).textSecondary;
             e2_2.b(str, boxStateHolder.a(true), textSecondary, sp2, null, normal, null, 0L, null, new y1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
         }
-        composer.q(false);
-        composer.q(true);
+        // Closes the weekday loop's V group and then the weekday row node.
+        endGroupAndNode(composer);
         G0.o_2 modifierFillMaxWidth3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         // The week rows sit in a full-width column with 6 units between rows, while each row
         // spaces its cells 4 units apart.
         a0.w_2 columnMeasureA = a0.u_2.a(a0.k_2.g(6), G0.b_2.W, composer, 6);
-        int keyHash3 = composer.P;
-        f0_2 localScope3 = composer.n();
-        G0.o_2 modifierMaterializeModifier3 = G0.a_2.d(modifierFillMaxWidth3, composer);
-        e1.i_2 nodeApplier2 = e1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeApplier2);
-        } else {
-            composer.i0();
-        }
-        u0.d_2.U(columnMeasureA, e1.j_2.f, composer);
-        u0.d_2.U(localScope3, e1.j_2.e, composer);
-        e1.h setCompositeKeyHash2 = e1.j_2.g;
-        if (composer.O || !m5.j_2.a(composer.L(), keyHash3)) {
-            E2.x_2.w(keyHash3, composer, keyHash3, setCompositeKeyHash2);
-        }
-        u0.d_2.U(modifierMaterializeModifier3, e1.j_2.d, composer);
+        startLayoutNode(columnMeasureA, modifierFillMaxWidth3, composer);
         composer.V(249312597);
         // One row per week of seven days.
         Iterator iterator = Z4.l_2.s(this.$days, 7).iterator();
@@ -211,23 +151,7 @@
             Iterable list = (List) iterator.next();
             G0.o_2 modifierFillMaxWidth4 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             h0_2 measurePolicyA3 = g0_2.b(a0.k_2.g(spacing), horizontal, composer, 6);
-            int keyHash4 = composer.P;
-            f0_2 localScope4 = composer.n();
-            G0.o_2 modifierMaterializeModifier4 = G0.a_2.d(modifierFillMaxWidth4, composer);
-            e1.i_2 nodeApplier3 = e1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeApplier3);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(measurePolicyA3, e1.j_2.f, composer);
-            u0.d_2.U(localScope4, e1.j_2.e, composer);
-            e1.h setCompositeKeyHash3 = e1.j_2.g;
-            if (composer.O || !m5.j_2.a(composer.L(), keyHash4)) {
-                E2.x_2.w(keyHash4, composer, keyHash4, setCompositeKeyHash3);
-            }
-            u0.d_2.U(modifierMaterializeModifier4, e1.j_2.d, composer);
+            startLayoutNode(measurePolicyA3, modifierFillMaxWidth4, composer);
             composer.V(-1918275039);
             // Each entry goes to DayCell with the captured book map and click handler, the same
             // boxStateHolder.a(true) modifier as the labels, and flags 0.
@@ -236,12 +160,58 @@
                 ReadingCalendarKt.DayCell(calendarEntry, this.$booksMap, this.$onBookClick, cellModifier, composer, 0);
             }
             // Ends the row's V group and then the row node before the next chunk starts.
-            composer.q(false);
-            composer.q(true);
+            endGroupAndNode(composer);
         }
         // Closes the week loop's V group and then the column node.
+        endGroupAndNode(composer);
+        return Y4.z_2.a;
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.n() and materializes the modifier
+     * with G0.a_2.d. It calls composer.Z(), then composer.m with the applier if composer.O is
+     * true, or composer.i0() otherwise. Finally it sets the measure policy, locals, key hash and
+     * modifier through u0.d_2.U. The measure policy must be built by the caller before this call
+     * so that it is obtained before composer.P is read. The node stays open until the caller
+     * issues the matching composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, G0.o_2 modifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        f0_2 localScope = composer.n();
+        G0.o_2 materializedModifier = G0.a_2.d(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(e1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.U(measurePolicy, e1.j_2.f, composer);
+        u0.d_2.U(localScope, e1.j_2.e, composer);
+        // The key hash is written only when composer.O is true or the value from composer.L()
+        // differs from keyHash.
+        if (composer.O || !m5.j_2.a(composer.L(), keyHash)) {
+            E2.x_2.w(keyHash, composer, keyHash, e1.j_2.g);
+        }
+        u0.d_2.U(materializedModifier, e1.j_2.d, composer);
+    }
+
+    /**
+     * Reads the current colours from AppThemeKt.LocalAppColors inside their own V and q(false)
+     * pair.
+     */
+    private static AppColors currentAppColors(u0.o_2 composer) {
+        composer.V(1223919810);
+        AppColors colors = (AppColors) composer.l(AppThemeKt.LocalAppColors);
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * Closes the innermost V group with composer.q(false) and then the node that encloses it with
+     * composer.q(true).
+     */
+    private static void endGroupAndNode(u0.o_2 composer) {
         composer.q(false);
         composer.q(true);
-        return Y4.z_2.a;
     }
 }
